Once the balance screen gets an empty first page, it can never show rows again while it stays open. The list is swapped out for the empty view, and nothing swaps it back. A later response with entries, after returning to the screen or pulling down, fills a list that is no longer in the layout. Rows held from earlier loads also survive the empty answer. The empty state should be a temporary state: a later response with entries must bring the list back. The empty screen also needs a way to ask again.

When a successful response carries no days (or a zero totalPage) and no later page applies, the listener calls setEmpty_view. That method takes the list out of its parent and adds empty_view in its place. The only code that puts the list back into a parent is reloadRefreshView. It runs at the top of every response, but it only looks at load_view's parent and moves the list back when load_view is the view attached. It ignores empty_view. Its own comment says as much: a swap made by setEmpty_view is not reversed there.

So after one empty answer the list is detached for the rest of the activity's life. Take an empty first load with page 1. setEmpty_view runs, and accountJournalDays stays null because the row branch never ran. Now the user leaves and comes back. onResume sees no held rows, leaves page as it is, and calls initData. Suppose that response has two days of 12 and 10 entries. Today the row branch makes header_rl visible and counts 22 entries, which is under 30, so the footer swap is attempted. It then hands the days to accountBalanceAdapter.setNotify. All of this happens on a list that has no parent, and empty_view still fills the screen. The user keeps seeing "no data" while the data is loaded.

There is a second case. Pages 1 and 2 are loaded, the user pulls down (page reset to 1), and the server now returns no days. Today the listener goes to the final else and calls setEmpty_view. The held accountJournalDays are left untouched, the adapter keeps its old rows, header_rl stays visible, and page is whatever the server sent back. If that stale state ever becomes visible again, it describes a list the server just said is empty. The merge rule for a later page, page greater than 1 with rows held, would also append to those stale rows. Nothing in the empty branch marks that the held rows are no longer valid.

The fix has three parts. First, the swap must be reversible. I want a helper that mirrors setEmpty_view. When empty_view has a parent, it removes empty_view and adds the list back with the same MATCH_PARENT and centred LinearLayout params that setEmpty_view and reloadRefreshView already set, so the layout assumption is no stronger than it is today. It also checks that the list itself has no parent before adding it, so calling it while the list is already showing does nothing.

The helper is called only inside the row branch, just before header_rl is made visible. I considered folding empty_view into reloadRefreshView, since that already runs at the top of every response. That would be worse. A failed retry from the empty screen, or a second empty answer, would first pull the list back and then either leave it showing with only a footer, or push it out again and flicker. Restoring only when there are rows to show keeps the empty screen in place for every outcome that still has nothing to display. I rewrite the comment at the top of the listener to say this, because "each outcome below starts from a shown list" was never true once empty_view was in place.

Second, the empty branch has to leave consistent state behind. Before it swaps in empty_view, it sets accountJournalDays to null, totalPage to 0 and page to 1, the same reset that onResume applies when it finds held rows. It hides header_rl and gives the adapter an empty list. I pass a fresh empty ArrayList rather than null. The adapter is constructed with null in initView, so it probably copes with null, but an empty list is the safer input and needs nothing new, since ArrayList is already imported. The branch also puts the load-more footer back from spinner to label. That matters if the empty answer came from a footer tap made before any rows were held: that tap switched loading_linear on, and the row branch that would normally switch it off never ran.

Third, the empty screen needs its own way to retry. Once empty_view has taken the list's place, there is no footer to tap, and a pull that the widget measures against its detached inner list may not be recognised. A click listener on empty_view sets page to 1 and calls initData, the same thing the pull-down does. It is registered in initView right after the views are inflated, so it exists before any response can show the empty view.

There is a subtle interaction with the failure branch, which calls getListView().setEmptyView(empty_view). From then on, the list's adapter view toggles empty_view's visibility whenever the data set changes. Once rows arrive, it sets empty_view to GONE. If a later empty answer then re-adds empty_view through setEmpty_view, it would be attached but invisible, and the user would see a blank area. So setEmpty_view now sets empty_view to VISIBLE before adding it. The existing failure behaviour stays as it is; I only make sure the swap always shows what it adds.

With the new lines, the first example runs like this. The empty first load now also sets page to 1, clears the held rows and hides the header, then swaps in empty_view. On resume, page 1 is requested. The response with days of 12 and 10 entries reaches the row branch, and the helper removes empty_view and re-adds the list. The header becomes visible, 22 entries is under 30, so if the load-more footer is attached it is swapped for the no-more footer, and the adapter gets the two days. Tapping the empty view instead of leaving gives the same result, without the trip away from the screen.

In the second example, the empty pull-down answer now clears the two pages of held rows and resets page to 1 before showing the empty view. A following response with rows replaces rather than merges, because accountJournalDays is null. onResume will not find held rows and will leave page at the 1 the empty branch set.

Some cases need care. A second empty answer while empty_view is showing reaches setEmpty_view with the list already detached. getListView().getParent() is then null, so nothing is added twice; only the state reset repeats, which is harmless. A failure while the empty view is showing leaves it in place, because restoring happens only in the row branch. An empty later page while rows are held still goes through the existing else-if that only swaps footers, and is not affected. The footer swaps in the row branch already depend on which footer is attached, so a list coming back with the no-more footer still attached is corrected by the existing removeFooterView checks.

Nothing outside this class changes. No public name is renamed, and the request still sends the same "page" parameter. The bank-card listener is untouched.

A test should pin down that, after an empty page-1 response, a later page-1 response with entries leaves the list attached in the layout and empty_view detached. It should check that an empty page-1 answer after two loaded pages leaves no rows in the adapter and page at 1. It should check that a click on empty_view issues a page-1 request. Finally, it should show an empty answer after a failure and a successful load, and confirm that empty_view is visible rather than merely attached.

@@ -125,8 +125,10 @@
         getAccountBalanceListener = new GetAccountBalanceListener() {
             @Override
             public void getAccountBalanceListener(boolean sucess, AccountJournalDayList accountJournalDayList) {
-                // The list is made visible and put back in place of load_view before branching, so
-                // each outcome below starts from a shown list.
+                // The list is made visible and put back in place of load_view before branching.
+                // A swap made by setEmpty_view is left alone here: only a response with rows
+                // below puts the list back, so a failed retry or a second empty answer keeps the
+                // empty view showing.
                 getListView().setVisibility(View.VISIBLE);
                 reloadRefreshView();
                 dialog.dismiss();
@@ -141,6 +143,9 @@
                     // Rows are shown only for a non-empty day list and a nonzero totalPage;
                     // otherwise the empty view takes the list's place unless earlier pages are shown.
                     if(accountJournalDayList.getAccountJournalDay() != null && accountJournalDayList.getAccountJournalDay().size() > 0 && totalPage != 0){
+                    	// An earlier empty answer may have put empty_view in the list's place; the
+                    	// rows below need the list back in the layout to be seen.
+                    	restoreListFromEmptyView();
                     	header_rl.setVisibility(View.VISIBLE);
                     	// Counts entries across all returned days. With fewer than 30 in all, this
                     	// is treated as the last page and the no-more footer is shown; for
@@ -190,8 +195,19 @@
                     		getListView().addFooterView(no_more_footer_view);
                     	}
                     }else{
-                    	// On an empty first load, the list is taken out of its parent and
-                    	// empty_view is put in its place.
+                    	// An empty first page means nothing is left to show, even if rows from an
+                    	// earlier load are still held. Those rows are dropped so a later page cannot
+                    	// be merged onto them, the header is hidden, the load-more footer is put
+                    	// back from its spinner state and paging starts again from page 1.
+                    	accountJournalDays = null;
+                    	totalPage = 0;
+                    	page = 1;
+                    	header_rl.setVisibility(View.GONE);
+                    	loading_linear.setVisibility(View.GONE);
+                    	click_to_load.setVisibility(View.VISIBLE);
+                    	accountBalanceAdapter.setNotify(new ArrayList<AccountJournalDay>());
+                    	// Then the list is taken out of its parent and empty_view is put in its
+                    	// place until a response with rows brings the list back.
                     	setEmpty_view();
                     }
                 } else {
@@ -249,6 +265,16 @@
     	empty_view = getLayoutInflater().inflate(R.layout.view_data_empty_new, null);
     	click_to_load_view = getLayoutInflater().inflate(R.layout.view_pinned_footer, null);
     	no_more_footer_view = getLayoutInflater().inflate(R.layout.item_foot_view, null);
+    	// Once empty_view has replaced the list there is no footer left to tap, so a tap on the
+    	// empty view itself asks for page 1 again, like a pull-down.
+    	empty_view.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			page = 1;
+    			initData();
+    		}
+    	});
     	
         click_to_load = (TextView) click_to_load_view.findViewById(R.id.click_to_load_txt);
         loading_linear = (LinearLayout) click_to_load_view.findViewById(R.id.loading_linear);
@@ -307,6 +333,9 @@
             ViewParent lvPr = getListView().getParent();
             if (lvPr != null) {
                 ((ViewGroup) lvPr).removeView(getListView());
+                // The list's own setEmptyView may have hidden empty_view when rows last arrived,
+                // so it is shown again before it takes the list's place.
+                empty_view.setVisibility(View.VISIBLE);
                 ((ViewGroup) lvPr).addView(empty_view);
                 LinearLayout.LayoutParams paramsListView = (LinearLayout.LayoutParams) empty_view.getLayoutParams();
                 paramsListView.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -317,8 +346,28 @@
     }
     
     /**
-     * Puts the list back only when load_view is attached. A swap made by setEmpty_view is not
-     * reversed here.
+     * Reverses setEmpty_view: when empty_view is attached, it is taken out of its parent and the
+     * list is put back in its place. Does nothing when the list is already showing.
+     */
+    private void restoreListFromEmptyView() {
+        if (empty_view != null) {
+            ViewParent emptyPr = empty_view.getParent();
+            if (emptyPr != null) {
+                ((ViewGroup) emptyPr).removeView(empty_view);
+                if (getListView().getParent() == null) {
+                    ((ViewGroup) emptyPr).addView(getListView());
+                    LinearLayout.LayoutParams paramsListView = (LinearLayout.LayoutParams) getListView().getLayoutParams();
+                    paramsListView.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    paramsListView.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    paramsListView.gravity = Gravity.CENTER;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the list back only when load_view is attached. A swap made by setEmpty_view is
+     * reversed by restoreListFromEmptyView instead.
      */
     private void reloadRefreshView() {
         if (getListView() != null) {
